Looking up a contact by phone number only works when the stored number was saved in exactly the normalized form. The number being searched for is formatted and normalized before the comparison, but the numbers stored on each contact are compared as they were saved. A contact stored as "555-0100" can therefore be missed when searching for the same number. Also, an input that normalizes to an empty string can match a contact with no numbers at all. Both sides should be compared in the same normalized form, and empty numbers should never count as a match.

The coroutine loads every app contact, maps and sorts them, and for each contact splits the numbers string on "#". It then asks whether the resulting list contains the given number after that number has gone through the chat service's formatPhoneNumber and then PhoneNumberUtils2.normalizeNumber. The check is a plain List.contains, so the test is exact string equality between the normalized given number and a raw stored piece.

That is asymmetric. The given number is cleaned up and the stored pieces are not. Whatever formatting and normalizing does to the input, such as dropping separators or adding a country prefix, probably never happens to the stored side. A piece only matches if it was saved in exactly the form the pipeline produces. Contacts saved with spaces, dashes or a local prefix are silently not found, and nothing is posted to resultLiveData, even though the number is really theirs.

The second weakness comes from the split itself. With limit 0, an empty numbers string gives a single empty piece, and a trailing "#" also leaves an empty piece at the end. If the given number normalizes to an empty string, for example because it holds no digits, List.contains finds that empty piece. The first such contact in sorted order is then posted as the match. An empty number matching a contact with no numbers is a false positive that the view model would treat as a real hit.

The fix I want is to put both sides through the same pipeline. I will add a small static helper that formats and normalizes a raw string with the given ChatHelper. The given number goes through it once per pass, exactly as today. I will add a second helper that walks the pieces, skips null or blank ones, normalizes each through the same path, and compares it with the target by equals. Keeping the pipeline in one method means the two sides cannot drift apart later. Only one call site needs to change for the comparison.

One alternative is to normalize only with PhoneNumberUtils2 on the stored side and leave out formatPhoneNumber. That would still be asymmetric, because the input gets an extra formatting step the pieces would not get. Any prefix or shape that step adds would again break equality. Another option is to rewrite the stored numbers string into normalized form. I rule that out because it changes saved data, and this lookup should only read.

For the empty case, I check the normalized target right after computing it. If it is null or empty, I return Unit without posting. The target does not depend on the contact, so returning on the first pass is the same as finding no match anywhere. It also avoids normalizing every stored piece for nothing. Blank pieces are skipped inside the helper as a second guard, so a stored empty piece can never match anything. I only use trim and isEmpty from the standard library, so no new import is needed.

Examples, hedged because normalizeNumber's exact output still has to be checked. Suppose the numbers string is "555-0100#" and the search is for "5550100", and normalization probably strips punctuation. Today the pieces are "555-0100" and "", and neither equals the normalized input, so nothing is posted. With the change, "555-0100" is formatted and normalized like the input, the two strings become equal, and the contact is posted. Now suppose a contact's numbers string is "" and the given number normalizes to "". Today the single piece "" equals the target and that contact is posted. With the change, the empty target returns before any comparison, and nothing is posted.

The rest of the behaviour stays as the surrounding lines show. The sorted order from RecordComparator(11) decides which contact wins when several match. The first match is posted with postValue and the coroutine returns Unit. When nothing matches, nothing is posted. The service is still loaded inside the loop as before. The caller builds the coroutine and calls invokeSuspend with Unit directly, and neither the signature nor the return value changes. The cost per contact grows, because each stored piece is now formatted and normalized. That is the price of a correct comparison, and the lists are contact-sized.

Several comments become false and need mending. The file header says the given number alone is formatted and normalized. The comment above the sorted loop speaks of "the formatted number". The note on the split says an empty string gives an empty piece without saying what happens to it. The note before the check calls the match exact equality between a stored piece and the normalized given number. I will rewrite each so it describes the symmetric comparison and the empty-number rule.

A test should cover three cases: a stored piece in a different written form of the same number is found, a contact with an empty numbers string is not posted for an input that normalizes to empty, and a trailing "#" in the numbers string does not create a match. It should also check that when two sorted contacts both match, the one earlier in RecordComparator order is the one posted.

@@ -2,8 +2,10 @@
  * Finds the stored app contact whose numbers include the given number and posts it to the view
  * model's resultLiveData. It loads every row from the contacts DAO, maps each through
  * ContactMapper and sorts the list with RecordComparator(11). For each contact it splits the
- * numbers string on "#" and compares the pieces with the given number after the chat service
- * formats it and PhoneNumberUtils2 normalizes it. When nothing matches, nothing is posted.
+ * numbers string on "#", passes every non-blank piece and the given number through the same
+ * chat service formatting and PhoneNumberUtils2 normalization, and compares the results. A
+ * given number that normalizes to nothing matches no contact. When nothing matches, nothing is
+ * posted.
  */
 package app.contacts.add;
 
@@ -47,6 +49,27 @@
         return unit;
     }
 
+    // Formats and normalizes a number the same way for the given number and for every stored
+    // piece, so that differently written forms of one number compare equal.
+    private static String normalizedForm(ChatHelper chatHelper, String raw) {
+        return PhoneNumberUtils2.normalizeNumber(chatHelper.formatPhoneNumber(raw));
+    }
+
+    // Returns whether any non-blank stored piece has the same normalized form as target.
+    private static boolean containsNumber(List numbers, String target, ChatHelper chatHelper) {
+        Iterator it = numbers.iterator();
+        while (it.hasNext()) {
+            String piece = (String) it.next();
+            if (piece == null || piece.trim().isEmpty()) {
+                continue;
+            }
+            if (target.equals(normalizedForm(chatHelper, piece))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,7 +82,8 @@
             // The mapped values, not the raw DAO rows, are what get sorted and searched.
             arrayList.add(ContactMapper.map((TableAppContact) it.next()));
         }
-        // Posts the first sorted contact whose "#"-separated numbers contain the formatted number.
+        // Posts the first sorted contact with a "#"-separated number whose normalized form equals
+        // the normalized given number.
         Iterator sortedIterator = ((Iterable) kotlin.collections.CollectionsKt.sortedWith(arrayList, new RecordComparator(11))).iterator();
         while (true) {
             if (!sortedIterator.hasNext()) {
@@ -67,15 +91,22 @@
             }
             Object next = sortedIterator.next();
             // The split has no limit (0), so "a#b" gives [a, b], and an empty numbers string gives
-            // a single empty piece.
+            // a single empty piece, which is skipped when comparing.
             List numbers = kotlin.text.StringsKt.split(((TableAppContact) next).getNumbers(), new String[]{"#"}, false, 0);
             phonelib.PhoneNumberFormatter phoneNumberFormatter = PhoneNumberUtils2.phoneUtil;
             // The IAiChat service is loaded, and the given number formatted again, on every pass
             // of the loop.
             IAiChat aiChatService = (IAiChat) CommonUtilsKt.loadService(IAiChat.class, "load(IAiChat::class.java)");
-            // The match is exact string equality between a stored piece and the normalized form of
-            // the given number.
-            if (numbers.contains(PhoneNumberUtils2.normalizeNumber(((ChatHelper) aiChatService).formatPhoneNumber(this.number)))) {
+            ChatHelper chatHelper = (ChatHelper) aiChatService;
+            String target = normalizedForm(chatHelper, this.number);
+            // A given number with no normalized form would otherwise match contacts whose numbers
+            // string is empty, so it matches no contact at all.
+            if (target == null || target.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The match is string equality between the normalized form of a stored piece and the
+            // normalized form of the given number; both sides go through the same steps.
+            if (containsNumber(numbers, target, chatHelper)) {
                 TableAppContact tableAppContact = (TableAppContact) next;
                 if (tableAppContact != null) {
                     // postValue hands the contact over to the main thread, so observers see it
